The row text rules in the patient profile list adapter are spelled out as long chains of repeated key comparisons inside getView. The same "blank this field when that other field is 0 or 9" condition is written out six times with different names, and units, date fields and arrowless rows are each their own chain. Supporting one more dependent field or unit means copying a condition and hoping every name in it was changed. Make these per-field rules declarative, readable in one place and cheap to extend, with every row showing exactly what it shows today.

The rules in getView answer simple questions about a field: does it carry a unit, is it a date, is it a course in years, does it depend on another field, does it show an arrow. Each answer is currently an if statement that compares mUserListInfoModel.getKey() with one literal after another. The facts are small, but the code around them is large, and it is hard to see at a glance what applies to, say, courseOfHbp, because that key turns up in the course chain, a blanking block and the arrow condition.

The blanking blocks are the worst part. There are seven of them, and each has the same shape: if the row is one of these keys, and the controlling entry in mMap is non-empty and equals one of two values, the text becomes empty. Every block reads its controlling entry four times and names it four times. A copy that updates three of those four names still compiles and quietly blanks the wrong rows. There is also an if for catalogingDate among them with nothing in its body, which looks like a rule but does nothing.

What really varies between those blocks is three things: the dependent key, the controlling key and the values that trigger blanking. That is data, so I want it in a table from dependent key to a small rule object holding the controlling key and its values. A map with one rule per key is enough, because no dependent key appears in more than one of the present blocks. If some field ever needs two controlling keys, the table has to hold a list, but nothing calls for that now.

I considered keeping the conditions and only pulling each into its own helper method. That shortens getView but leaves seven near-identical methods and the same copying hazard. A switch on the key is another option, but the rules have to run in stages, so it would become several switches, each still mixing facts with control flow. Putting the rules on UserListInfoModel would spread the work to wherever those items get built, and the knowledge of how a row is displayed belongs to this adapter.

The stages must keep their order, and that order is why I do not fold everything into one table. The year suffix for course fields is added first, then the blanking rule runs and can wipe it, then the chronicDisease text replaces the row's own value, then dates are formatted, then units are appended. If the year unit sat with cm and kg at the end, it would need separate handling for "0", which reads as 未满一年 and must not get a suffix. So the course keys keep their own set and their own branch, ahead of the blanking.

Take a courseOfHbp row whose text is "3" when it reaches the course branch. Today it becomes "3年", and if isHighBloodPressure is "9" the hypertension block then sets it to the empty string. With the tables, COURSE_KEYS contains the key, so the text becomes "3年" again; the lookup finds the rule tied to isHighBloodPressure, "9" is among its values, and the text is emptied. With isHighBloodPressure at "1" neither version blanks anything and the row shows "3年". When the course is "0" and nothing blanks it, both give 未满一年.

For units, a height text of "170" ends up as "170cm" now, because the string is non-empty and the key is height. Afterwards UNIT_SUFFIXES returns "cm" for that key and the same concatenation happens. A height of "0" is turned into the empty string by the last branch of the course chain, and an empty string gets no unit either way. A key without an entry in the table gets null back, so the append has to check for that or it would print the word null after the value.

One detail in that last step matters. Today string.isEmpty() is evaluated for every key after the date formatting. I keep that test first in the combined condition, so that if Utils.getDateFormat were ever to return null, the row would fail at the same point as before instead of quietly binding null. I do not know that it can return null; I simply do not want this work to alter the answer.

The glucose rule differs from the others and is easy to flatten by mistake. First-visit date and diabetes course are blanked for glucoseDiseaseType "4" and "9", while the other six rules use "0" and "9". The trigger values therefore belong to each rule and must not be a shared constant. The rule also keeps the Utils.isEmpty check on the controlling entry. A set lookup with null would be harmless on its own, but keeping the check means that whatever Utils counts as empty is still treated as no answer.

The remaining sets are straightforward. The eight date keys move into DATE_KEYS, and the four keys without an arrow, bmi, catalogingDate, courseofdisease and courseOfHbp, move into NO_ARROW_KEYS. courseOfAnorectal shows an arrow today although the other two course fields do not. That may be an oversight, but it is visible behaviour and nobody has asked for it to change, so I keep it and say so next to the set. The empty catalogingDate condition disappears, since its date formatting and its arrow are decided elsewhere.

Inside getView I read the key once into a local and use it for all the remaining comparisons, including the two disease-type translations, the country code and the address row. Single comparisons like those do not deserve a table; one literal against the key is already as clear as it gets. The chronicDisease text is built from two map entries and is the only rule of its kind, so its body stays where it is and only its condition uses the local.

The tables are static and filled once when the class loads, so every adapter instance shares them. The program does create several of these adapters on one screen, for glucose and pressure rows over the same info map, and nothing writes to the tables after initialisation, so sharing is safe. Rules look at the values map handed to them at binding time and hold on to nothing from it, so after refreshListView the next binding uses the new map. The constructor and the setters keep their signatures, and callers have nothing to adapt.

The risk here is transcription, because a key missed or misspelled in a table silently drops a rule. Checks should go key by key: each of the ten dependent keys with its controlling value at both blanking values, at a value that does not blank, and missing altogether. For the glucose pair, "0" must leave the text alone. Each of the eight unit keys needs a non-empty and an empty value, and the date keys need to still reach the formatter, including with a blanked, empty text.

The arrow deserves the same treatment, with courseOfAnorectal pinned as visible and courseOfHbp as invisible, so that nobody tidies the difference away unnoticed. After this, supporting another dependent field is a single table entry naming its controlling key and values, and a new unit is one more entry. The order of the stages remains in getView, which is the one thing a reader should still have to follow as code.

@@ -24,14 +24,85 @@
 import com.valredor.yundimember.R;
 import com.valredor.yundimember.model.UserListInfoModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 患者基本信息适配器
  */
 public class PatientBaseInfoAdapter extends BaseAdapter {
+    /**
+     * 病史字段
+     * Keys whose value is a number of years: "0" reads as under a year, any other non-empty value
+     * gets the year unit.
+     */
+    private static final Set<String> COURSE_KEYS = new HashSet<String>(Arrays.asList(
+            "courseofdisease", "courseOfHbp", "courseOfAnorectal"));
+    /**
+     * 日期字段
+     * Keys whose text goes through Utils.getDateFormat.
+     */
+    private static final Set<String> DATE_KEYS = new HashSet<String>(Arrays.asList(
+            "catalogingDate", "birth", "firstVisitDate", "deliveryTime",
+            "milkPowderDate", "babyBirth", "ackHbpTime", "ackAnorectalTime"));
+    /**
+     * 不显示右箭头的字段
+     * courseOfAnorectal is not listed: unlike the other two course rows, it shows the arrow.
+     */
+    private static final Set<String> NO_ARROW_KEYS = new HashSet<String>(Arrays.asList(
+            "bmi", "catalogingDate", "courseofdisease", "courseOfHbp"));
+    /**
+     * 单位后缀
+     * Unit appended to a non-empty text, by field key. The year unit of the course keys is not
+     * here, because it is added before the blanking rules run.
+     */
+    private static final Map<String, String> UNIT_SUFFIXES = new HashMap<String, String>();
+    /**
+     * 依赖字段显示规则
+     * Rule that empties a dependent field, by the key of that field. Each field has at most one
+     * rule.
+     */
+    private static final Map<String, BlankRule> BLANK_RULES = new HashMap<String, BlankRule>();
+
+    static {
+        UNIT_SUFFIXES.put("height", "cm");
+        UNIT_SUFFIXES.put("waist", "cm");
+        UNIT_SUFFIXES.put("hipline", "cm");
+        UNIT_SUFFIXES.put("weight", "kg");
+        UNIT_SUFFIXES.put("hisMaxDiastolic", "mmHg");
+        UNIT_SUFFIXES.put("hisMaxSystolic", "mmHg");
+        UNIT_SUFFIXES.put("age", "岁");
+        UNIT_SUFFIXES.put("babyAge", "岁");
+
+        //首次就诊时间、糖尿病病史
+        BlankRule glucoseRule = new BlankRule("glucoseDiseaseType", "4", "9");
+        BLANK_RULES.put("firstVisitDate", glucoseRule);
+        BLANK_RULES.put("courseofdisease", glucoseRule);
+
+        //患高血压时间、高血压病史
+        BlankRule pressureRule = new BlankRule("isHighBloodPressure", "0", "9");
+        BLANK_RULES.put("ackHbpTime", pressureRule);
+        BLANK_RULES.put("courseOfHbp", pressureRule);
+
+        //确诊肛肠病时间、肛肠病病史
+        BlankRule anorectalRule = new BlankRule("isAnorectal", "0", "9");
+        BLANK_RULES.put("ackAnorectalTime", anorectalRule);
+        BLANK_RULES.put("courseOfAnorectal", anorectalRule);
+
+        //添加奶粉日期
+        BLANK_RULES.put("milkPowderDate", new BlankRule("milkPowder", "0", "9"));
+        //备孕孕期分娩日期
+        BLANK_RULES.put("deliveryTime", new BlankRule("pregnancyStatus", "0", "9"));
+        //饮酒时长
+        BLANK_RULES.put("drinkTime", new BlankRule("drink", "0", "9"));
+        //吸烟时长
+        BLANK_RULES.put("smokeTime", new BlankRule("smoke", "0", "9"));
+    }
+
     /**
      * Row models: each supplies the key used to read mMap, the title text, and an option map used
      * to translate the raw value.
@@ -104,11 +175,12 @@
         if (mUserListInfoModel != null) {
             mUserListInfoModel.getOptionValueMap();
             optionValueMap = mUserListInfoModel.getOptionValueMap();
+            String key = mUserListInfoModel.getKey();
             // String.valueOf turns a missing map entry into the text "null", so string is never
             // null from here on.
-            String string = String.valueOf(mMap.get(mUserListInfoModel.getKey()));
-
-            if (mUserListInfoModel.getKey().equals("glucoseDiseaseType")) {   // 糖尿病类型
+            String string = String.valueOf(mMap.get(key));
+
+            if (key.equals("glucoseDiseaseType")) {   // 糖尿病类型
                 if (mGlucoseDiseaseTabList != null) {
                     // Example: raw value "2" and a tab with status 2 makes the row show that tab's
                     // name instead of the code.
@@ -118,7 +190,7 @@
                         }
                     }
                 }
-            } else if (mUserListInfoModel.getKey().equals("isHighBloodPressure")) {    // 是否有高血压
+            } else if (key.equals("isHighBloodPressure")) {    // 是否有高血压
                 if (mPressureDiseaseTabList != null) {
                     for (SCPressureDiseaseTabModel model : mPressureDiseaseTabList) {
                         if (string.equals(String.valueOf(model.getStatus()))) {
@@ -139,18 +211,16 @@
             }
 
             //国籍，区号86显示中国
-            if (!string.isEmpty() && string.equals("86") && mUserListInfoModel.getKey().equals("countryCode")) {
+            if (!string.isEmpty() && string.equals("86") && key.equals("countryCode")) {
                 string = "中国";
             }
 
             //糖尿病病史 高血压病史 肛肠病病史 特殊处理
-            if (string.equals("0") && (mUserListInfoModel.getKey().equals("courseofdisease") || mUserListInfoModel.getKey().equals("courseOfHbp") ||
-                    mUserListInfoModel.getKey().equals("courseOfAnorectal"))) {
+            if (string.equals("0") && COURSE_KEYS.contains(key)) {
                 // A course of 0 reads as under a year; the next branch appends the year unit, so
                 // "3" becomes "3年".
                 string = "未满一年";
-            } else if (!string.isEmpty() && (mUserListInfoModel.getKey().equals("courseofdisease") || mUserListInfoModel.getKey().equals("courseOfHbp") ||
-                    mUserListInfoModel.getKey().equals("courseOfAnorectal"))) {
+            } else if (!string.isEmpty() && COURSE_KEYS.contains(key)) {
                 string = string + "年";
             } else if (string.equals("0")) {
                 // For every key other than the three course keys, a value of "0" is shown as
@@ -159,72 +229,17 @@
             }
 
 
-            //首次就诊时间、糖尿病病史显示处理
-            if ((mUserListInfoModel.getKey().equals("firstVisitDate") || mUserListInfoModel.getKey().equals("courseofdisease")) &&
-                    ((!Utils.isEmpty(mMap.get("glucoseDiseaseType")) && mMap.get("glucoseDiseaseType").equals("4")) ||
-                            (!Utils.isEmpty(mMap.get("glucoseDiseaseType")) && mMap.get("glucoseDiseaseType").equals("9")))) {
-                // These blanking rules run after the year suffix, so they override any text built
-                // above. Here the first-visit date and diabetes course are blanked when
-                // glucoseDiseaseType is "4" or "9".
+            //依赖字段显示处理
+            BlankRule blankRule = BLANK_RULES.get(key);
+            if (blankRule != null && blankRule.appliesTo(mMap)) {
+                // The blanking rules run after the year suffix, so they override any text built
+                // above.
                 string = "";
             }
 
-            //患高血压时间、高血压病史显示处理
-            if ((mUserListInfoModel.getKey().equals("ackHbpTime") || mUserListInfoModel.getKey().equals("courseOfHbp")) &&
-                    ((!Utils.isEmpty(mMap.get("isHighBloodPressure")) && mMap.get("isHighBloodPressure").equals("0")) ||
-                            (!Utils.isEmpty(mMap.get("isHighBloodPressure")) && mMap.get("isHighBloodPressure").equals("9")))) {
-                // Blanked when isHighBloodPressure is "0" or "9"; the Utils.isEmpty check keeps
-                // equals from being called on a missing entry.
-                string = "";
-            }
-
-            //确诊肛肠病时间、肛肠病病史显示处理
-            if ((mUserListInfoModel.getKey().equals("ackAnorectalTime") || mUserListInfoModel.getKey().equals("courseOfAnorectal")) &&
-                    ((!Utils.isEmpty(mMap.get("isAnorectal")) && mMap.get("isAnorectal").equals("0")) ||
-                            (!Utils.isEmpty(mMap.get("isAnorectal")) && mMap.get("isAnorectal").equals("9")))) {
-                // Blanked when isAnorectal is "0" or "9".
-                string = "";
-            }
-
-            //开始添加奶粉日期显示处理
-            if (mUserListInfoModel.getKey().equals("milkPowderDate") &&
-                    (((!Utils.isEmpty(mMap.get("milkPowder"))) && mMap.get("milkPowder").equals("0")) ||
-                    ((!Utils.isEmpty(mMap.get("milkPowder"))) && mMap.get("milkPowder").equals("9")))) {
-                // Blanked when milkPowder is "0" or "9".
-                string = "";
-            }
-
-
-            //开始添加备孕孕期分娩日期显示处理
-            if (mUserListInfoModel.getKey().equals("deliveryTime") &&
-                    (((!Utils.isEmpty(mMap.get("pregnancyStatus"))) && mMap.get("pregnancyStatus").equals("0")) ||
-                    ((!Utils.isEmpty(mMap.get("pregnancyStatus"))) && mMap.get("pregnancyStatus").equals("9")))) {
-                // Blanked when pregnancyStatus is "0" or "9".
-                string = "";
-            }
-
-            if (mUserListInfoModel.getKey().equals("catalogingDate")) {
-            }
-
-            //开始添加饮酒时长日期显示处理
-            if (mUserListInfoModel.getKey().equals("drinkTime") &&
-                    (((!Utils.isEmpty(mMap.get("drink"))) && mMap.get("drink").equals("0")) ||
-                    ((!Utils.isEmpty(mMap.get("drink"))) && mMap.get("drink").equals("9")))) {
-                // Blanked when drink is "0" or "9".
-                string = "";
-            }
-
-            //开始添加吸烟时长日期显示处理
-            if (mUserListInfoModel.getKey().equals("smokeTime") &&
-                    (((!Utils.isEmpty(mMap.get("smoke"))) && mMap.get("smoke").equals("0")) ||
-                    ((!Utils.isEmpty(mMap.get("smoke"))) && mMap.get("smoke").equals("9")))) {
-                // Blanked when smoke is "0" or "9".
-                string = "";
-            }
-
 
             //慢病病史
-            if (mUserListInfoModel.getKey().equals("chronicDisease")) {
+            if (key.equals("chronicDisease")) {
                 // Built from two map entries instead of the row's own value, replacing everything
                 // computed above. If both are empty it shows 无; otherwise the two strings are
                 // joined with no separator, and a null one counts as empty.
@@ -239,33 +254,23 @@
 
 
             //日期格式化
-            if (mUserListInfoModel.getKey().equals("catalogingDate") || mUserListInfoModel.getKey().equals("birth") || mUserListInfoModel.getKey().equals("firstVisitDate") || mUserListInfoModel.getKey().equals("deliveryTime") ||
-                    mUserListInfoModel.getKey().equals("milkPowderDate") || mUserListInfoModel.getKey().equals("babyBirth") || mUserListInfoModel.getKey().equals("ackHbpTime") || mUserListInfoModel.getKey().equals("ackAnorectalTime")) {
+            if (DATE_KEYS.contains(key)) {
                 // Date keys go through Utils.getDateFormat after the blanking rules, so it can
                 // receive an empty string.
                 string = Utils.getDateFormat(string);
             }
 
-            // && binds tighter than ||, so each pair reads as "non-empty and this key". Empty
-            // values get no unit; for example, height "170" shows "170cm".
-            if (!string.isEmpty() && mUserListInfoModel.getKey().equals("height") || !string.isEmpty() && mUserListInfoModel.getKey().equals("waist") || !string.isEmpty() && mUserListInfoModel.getKey().equals("hipline")) {
-                string = string + "cm";
-            }
-            if (!string.isEmpty() && mUserListInfoModel.getKey().equals("weight")) {
-                string = string + "kg";
-            }
-            if (!string.isEmpty() && mUserListInfoModel.getKey().equals("hisMaxDiastolic") || !string.isEmpty() && mUserListInfoModel.getKey().equals("hisMaxSystolic")) {
-                string = string + "mmHg";
-            }
-
-            if (!string.isEmpty() && mUserListInfoModel.getKey().equals("age") || !string.isEmpty() && mUserListInfoModel.getKey().equals("babyAge")) {
-                string = string + "岁";
+            //单位后缀
+            // Empty values get no unit; for example, height "170" shows "170cm".
+            String unit = UNIT_SUFFIXES.get(key);
+            if (!string.isEmpty() && unit != null) {
+                string = string + unit;
             }
 
             // The address row shows its text in the second value view and hides the first; every
             // other row does the reverse. Both visibilities are set each time because a recycled
             // row may carry the other state.
-            if (!mUserListInfoModel.getKey().equals("address")) {
+            if (!key.equals("address")) {
                 viewHolder.mValueTv.setVisibility(View.VISIBLE);
                 viewHolder.mValue2Tv.setVisibility(View.GONE);
                 viewHolder.mTitleTv.setText(mUserListInfoModel.getName());
@@ -277,8 +282,7 @@
                 viewHolder.mValue2Tv.setText(string);
             }
 
-            if (mUserListInfoModel.getKey().equals("bmi") || mUserListInfoModel.getKey().equals("catalogingDate")|| mUserListInfoModel.getKey().equals("courseofdisease")
-                    || mUserListInfoModel.getKey().equals("courseOfHbp")) {
+            if (NO_ARROW_KEYS.contains(key)) {
                 // INVISIBLE keeps the arrow's space, so these rows stay aligned with rows that
                 // show it.
                 viewHolder.mRightArrowIv.setVisibility(View.INVISIBLE);
@@ -364,6 +368,34 @@
         }
     }
 
+    /**
+     * 依赖字段显示规则
+     * Empties a dependent field when the field that controls it holds one of the given values.
+     */
+    private static class BlankRule {
+        /**
+         * Key of the controlling field in the values map.
+         */
+        private final String mControlKey;
+        /**
+         * Raw values of the controlling field for which the dependent field is shown empty.
+         */
+        private final Set<String> mBlankingValues;
+
+        BlankRule(String controlKey, String... blankingValues) {
+            mControlKey = controlKey;
+            mBlankingValues = new HashSet<String>(Arrays.asList(blankingValues));
+        }
+
+        /**
+         * A missing or empty controlling value never blanks the dependent field.
+         */
+        boolean appliesTo(Map<String, String> values) {
+            String controlValue = values.get(mControlKey);
+            return !Utils.isEmpty(controlValue) && mBlankingValues.contains(controlValue);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
